Once a device has registered for push notifications, the app never looks at its Firebase messaging token again. Firebase can replace that token at any time, and when it does the backend keeps the old one and the user silently stops getting notifications, even after signing in again.

The app should notice a replaced token and treat the device as no longer registered, so that the next sign-in reports the new token with that session's phone and credentials. A device whose token has not changed must keep skipping the token work as it does today.

The registration state is a single boolean in shared preferences, stored under REGISTERED_NOTIFICATIONS. checkAndSendToken reads it into exist and returns at once when it is true, so the token is fetched only while the flag is false. After a successful fetch the flag is saved as true, and nothing in this path ties that flag to the particular token it was earned with. The flag therefore says that some token was once reported, while the early return reads it as saying that the current token is reported. Those two claims come apart as soon as Firebase issues a different token.

With concrete values, suppose the flag is true, the stored token is "A", and Firebase replaces it with "B". Today a sign-in with phone "600111222" reaches the early return, nothing is fetched, and the backend still holds "A". The comparison against FIREBASE_TOKEN would have caught the difference, but it sits behind that return and is never reached. What I want is for the arrival of "B" to set the flag to false. The same sign-in then fetches "B", saves the flag as true, finds that "B" differs from "A", stores "B" and calls sendToken with it.

FirebaseMessagingService already has a hook for this, onNewToken, so I override it and let a small private helper in the companion decide what to do with the flag. The simplest alternative is to drop the early return and compare tokens on every call. I decide against it because it means a fetch at every sign-in for the sake of a rare event, and it breaks the promise that a registered device skips the work. LoginFragment calls checkAndSendToken on sign-in, and the tests set the flag to true before calling it, probably to pin exactly that skip.

The other tempting option is to send the new token straight from onNewToken. sendToken needs a phone and a jwt, and the hook receives neither. Saving the jwt to preferences for this purpose would put a credential in storage that the feature does not otherwise need, and holding it in memory would not help when the process is started in the background without a sign-in. Waiting for the next call, which brings fresh values, is the honest choice. Its cost is that a user who stays signed in is not covered until they sign in again, and the comment on the hook says so.

The hook cannot clear the flag blindly. Firebase also announces a token when it is first created, which can come just after checkAndSendToken has fetched and stored that very token. If the flag is true, the stored token is "A" and the announced token is "A", the helper returns and the flag stays true. If the flag is false, the helper also returns without writing anything, since the next call does the work anyway. The announcement may land between the listener's saveBoolean and its saveString. The flag then ends up false with the right token stored, and the only consequence is one more fetch at the next sign-in, which finds the tokens equal and sends nothing.

I leave FIREBASE_TOKEN alone in the helper. If it stored "B" there, the later comparison would find the tokens equal and skip the send, which is the very failure I am trying to remove. Keeping "A" until the listener replaces it is what makes the send happen. The preference keys and the signature of checkAndSendToken stay as they are, so no caller has to change. The opening comment says that every later call skips once the flag is true, and that has to be qualified.

A test should build the service, set the flag to true with a stored token, and call onNewToken with a different value, expecting the flag to be false and the stored token untouched. The same call with an equal token should leave the flag true, and with no flag saved it should write nothing. The hook passes applicationContext while sign-in passes the fragment's context; both probably resolve to the same preferences, but that is worth checking in SharedPreferencesProviderImpl.

@@ -3,7 +3,8 @@
  * to the backend through ServiceTokenFirebase, and the service turns each incoming notification
  * message into a local notification. Registration state and the last sent token live in shared
  * preferences under REGISTERED_NOTIFICATIONS and FIREBASE_TOKEN, so once the flag is true every
- * later call skips the token work.
+ * later call skips the token work, until Firebase replaces the token. The service then clears the
+ * flag, and the next call reports the new token.
  */
 package com.quavarel.erecoletas.android.presentation.firebase
 
@@ -20,6 +21,23 @@
     companion object {
         const val REGISTERED_NOTIFICATIONS = "RegisteredNotifications"
         private const val FIREBASE_TOKEN = "TokenFirebase"
+
+        /**
+         * Clears the registered flag when token is not the stored one, so that the next
+         * checkAndSendToken does the token work again. The stored token is left as it is: storing
+         * the new one here would make that call take it for already sent.
+         */
+        private fun reopenRegistration(context: Context, token: String) {
+            val sharedPreferencesProvider = SharedPreferencesProviderImpl(context)
+            val exist: Boolean =
+                sharedPreferencesProvider.getBoolean(REGISTERED_NOTIFICATIONS)
+            // Not registered yet, so the next call does the token work anyway
+            if(!exist) return
+            // Firebase also announces a first token, which may be stored by now
+            if(token == sharedPreferencesProvider.getString(FIREBASE_TOKEN)) return
+            sharedPreferencesProvider.saveBoolean(REGISTERED_NOTIFICATIONS, false)
+        }
+
         /**
          * phone defaults to an empty string, which is posted as the number field unchanged, and
          * jwt becomes the bearer header of the request.
@@ -28,6 +46,7 @@
             val sharedPreferencesProvider = SharedPreferencesProviderImpl(context);
             val exist: Boolean =
                 sharedPreferencesProvider.getBoolean(REGISTERED_NOTIFICATIONS)
+            // onNewToken clears the flag, so this does not skip a token that was replaced
             if(exist) return;
             else {
                 eRecoletas.app.get(FirebaseMessaging::class.java).token.addOnCompleteListener{task ->
@@ -40,7 +59,8 @@
                         // whatever the outcome of that send.
                         val token: String = task.result!!
                         sharedPreferencesProvider.saveBoolean(REGISTERED_NOTIFICATIONS, true)
-                        // Only send the token to the backend when it differs from the stored one
+                        // Only send the token to the backend when it differs from the stored one,
+                        // which after a replacement is still the previous token
                         if(token != sharedPreferencesProvider.getString(FIREBASE_TOKEN)){
                             sharedPreferencesProvider.saveString(FIREBASE_TOKEN, token)
                             ServiceTokenFirebase.sendToken(token, phone, context, jwt)
@@ -49,6 +69,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when Firebase creates or replaces the token. There is no phone or jwt at hand here,
+     * so the new token is not sent now but by the next checkAndSendToken.
+     */
+    override fun onNewToken(token: String) {
+        super.onNewToken(token)
+        reopenRegistration(applicationContext, token)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
